Locking the player controls on a live camera view hides the bottom bar, but the pan-and-tilt rocker stays on screen and usable. A viewer who locks the screen against stray touches can therefore still move the camera by accident. Let a host screen choose to have the rocker hidden while the controls are locked and shown again on unlock. Screens that do not choose this must behave as today.

onLockStateChanged does one thing today: when isLocked is true, it sets binding.bottomContainer to GONE. Its comment says outright that the rocker stays usable, so this is a deliberate choice and not an oversight. It is a reasonable default for an operator who wants a clean picture while still steering. It suits a viewer less well who locks the controls to avoid accidental touches, because the rocker is the control that physically moves a camera. A host has no setting on this component to ask for the other behaviour.

I make this a Boolean property, hideRockerWhenLocked, which is false by default. Changing the lock behaviour for everyone would take steering away from screens that may rely on it. A constructor parameter would fix the choice at creation, whereas a property can also follow a user preference later. ComprehensiveVideoInfoActivity builds the view from a context and a DirectionListener, and that call keeps compiling and gets the same behaviour because the constructor is untouched.

A property that can change at any time needs to know the current lock state, which the component does not keep at present: isLocked is only a parameter. I therefore store it on every onLockStateChanged call, even while the option is off. If the controller is already locked and the host then sets the option to true, the rocker disappears at once instead of waiting for the next lock. Setting the option back to false while locked brings the rocker back. Assigning the value it already has does nothing.

With the option at false, onLockStateChanged(true) hides the bottom bar and leaves the rocker's visibility alone, exactly as now. With the option at true, the same call also makes the rocker INVISIBLE, and onLockStateChanged(false) makes it VISIBLE again. The bottom bar keeps its existing rule and still waits for onVisibilityChanged(true) after an unlock. The rocker cannot wait for that callback, because the bar is what follows the controller's show and hide, so unlocking has to restore the rocker directly. I choose INVISIBLE over GONE so that the rocker keeps its space and nothing laid out relative to it shifts. An invisible view does not receive new touches, which is all the lock needs.

One case deserves a check on a device: the lock arriving while a finger is still holding a direction. Hiding a view does not by itself cancel a gesture in progress, so RockerView probably still sees the release and reports the finish, but that depends on its own touch handling. Tests should pin down that the rocker's visibility does not change on lock with the default value, that it goes INVISIBLE and returns to VISIBLE with the option on, and that switching the option while locked takes effect immediately in both directions. The comment on onLockStateChanged also has to change, since its claim about the rocker now holds only when the option is off.

@@ -47,6 +47,24 @@
      * Null until attach is called; a full-screen tap before then does nothing.
      */
     private var controlWrapper: ControlWrapper? = null
+
+    /**
+     * Last lock state the controller reported, kept so that a change of hideRockerWhenLocked can
+     * take effect at once.
+     */
+    private var isLocked = false
+
+    /**
+     * Whether the rocker is hidden while the controller is locked, so that a stray touch cannot
+     * move the camera. Off by default: the rocker then stays usable under the lock. It may be
+     * changed at any time, also while the controller is locked.
+     */
+    var hideRockerWhenLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRockerVisibility()
+        }
 
     init {
         // The component starts hidden and stays hidden until onPlayStateChanged reports a state
@@ -102,10 +120,22 @@
     /** A live stream has no progress to show. */
     override fun setProgress(duration: Int, position: Int) {}
 
-    /** While the controller is locked the bottom bar stays hidden; the rocker stays usable. */
+    /**
+     * While the controller is locked the bottom bar stays hidden; the rocker stays usable unless
+     * [hideRockerWhenLocked] is set.
+     */
     override fun onLockStateChanged(isLocked: Boolean) {
+        this.isLocked = isLocked
         // Unlocking does not show the bar again; it comes back on the next
         // onVisibilityChanged(true).
         if (isLocked) binding.bottomContainer.visibility = GONE
+        // The rocker does not follow onVisibilityChanged, so unlocking has to show it here.
+        if (hideRockerWhenLocked) updateRockerVisibility()
+    }
+
+    private fun updateRockerVisibility() {
+        // INVISIBLE keeps the rocker's space, so the rest of the layout does not move.
+        binding.rockerView.visibility =
+            if (hideRockerWhenLocked && isLocked) INVISIBLE else VISIBLE
     }
 }
